Results can only be built in a few fixed shapes today. A plain success carries no message unless it comes from an ExecutorLog, and a success with a tip needs an ExecutorLog too. A failure with its own user-facing text needs a business-category PABusinessException. Tasks without either must call the constructor with raw codes, and callers check results by comparing codes by hand.

The class should offer ready-made outcomes for a success with a message, a success with a tip and a business failure with a given message and optional code. It should also be able to say whether a result failed, succeeded or carries a tip. Existing outcomes must not change.

The class has three result codes: FAIL_CODE (0), SUCCESS_CODE (1) and SUCCESS_TIPS_CODE (2). It also has four ways to build one. succeed() gives SUCCESS_CODE with a null message. succeed(ExecutorLog) picks between a plain success holding the remark info and a tip-bearing success holding the levitation message and code. failed() gives FAIL_CODE with the generic getErrorMsg hint. failed(Throwable) lets the message through only for a business-category PABusinessException and uses the hint otherwise. Everything else has to go through the two public constructors.

The gap is that two of the three useful outcomes are tied to a specific input object. A task that knows it succeeded with a warning, but has no ExecutorLog, cannot reach SUCCESS_TIPS_CODE without calling the constructor with the raw constant. The same holds for a task that wants to report a business failure with a message it already has as a string. Its only other choice is to wrap the string in a PABusinessException and rely on failed(Throwable) to unwrap it again. PABusinessSimpleRuleTask, for example, only ever produces succeed(). If such a task builds results with the constructor, the rules this class keeps in its factories are bypassed. Those rules are: a blank message code means no tip, and a failure without a business message never reaches the user without text.

The second part of the need is reading results. getLogStatus and getLogResultStatus both compare code with FAIL_CODE on their own. Elsewhere in the program the task groups do the same with code == BusinessTaskResult.FAIL_CODE and code == BusinessTaskResult.SUCCESS_TIPS_CODE, and the processor filters on v.getCode() == BusinessTaskResult.SUCCESS_TIPS_CODE. Each of those comparisons unboxes the Long. The meaning "anything but FAIL_CODE is success" is written down only in comments. I want that meaning available as methods on the result itself, so the two log methods and future callers share one definition.

For building, I add succeed(String msg) for a plain success that carries a message. It is the string-only counterpart of the remark-info branch of succeed(ExecutorLog). I also add succeedWithTips(msg, msgCode). It follows exactly the rule the ExecutorLog factory already uses: when the message code is blank it falls back to SUCCESS_CODE with the message, and otherwise it returns SUCCESS_TIPS_CODE with both values. The fallback matters because the processor later groups tip results by msgCode. A tip result with an empty code would form a group with no meaningful key, and the existing factory never produces one.

For failures, I add failed(String msg) and failed(String msg, String msgCode). The message is shown as it stands, in the same way failed(Throwable) passes a business exception's message through. The difference is that a blank message falls back to getErrorMsg(). That keeps the promise made by failed() and by the non-business branch of failed(Throwable): a failure always tells the user something, even if only where to look. The optional msgCode gives a failure the same grouping handle a tip has, without forcing every caller to supply one.

For reading, I add isFailed(), isSuccess() and hasTips(). isFailed() is the comparison getLogStatus makes today, this.code == FAIL_CODE. isSuccess() is its negation, so SUCCESS_TIPS_CODE and any other non-zero code count as success, just as getLogResultStatus returns today. hasTips() is true only for SUCCESS_TIPS_CODE. getLogStatus then uses isFailed() and getLogResultStatus returns isSuccess(). I update the comment in getLogStatus so it still explains the unboxing, and I extend the header comment to describe the new factories and predicates.

I consider routing the business branch of failed(Throwable) through the new failed(String). I decide against it. Today a business exception with an empty or null message yields a failure whose msg is exactly that value. Through the new factory it would become the generic hint, which is a visible change nobody asked for. The same caution rules out rewriting succeed(ExecutorLog) on top of succeedWithTips. In the blank-code branch the existing factory stores remarkInfo rather than the levitation message, so the two are not interchangeable. Both existing factories therefore stay as they are.

I also consider adding a constructor check that rejects codes other than the three constants. The processor builds results from getManageResultCode() and getBasicResultCode(), and I cannot be sure without checking that those only ever return the constants. A check could therefore turn a working run into an exception. The predicates keep the current leniency instead.

Null codes deserve a word. The constructors and setCode accept a null Long, and getLogStatus already documents that code must be non-null because the comparison unboxes it. The new predicates behave the same way: isFailed(), isSuccess() and hasTips() throw a NullPointerException on a null code, just as the two log methods do today. I keep that behaviour rather than quietly choosing an answer for null, because a null code is not a state any factory produces.

Overloading needs a check. succeed now has a String and an ExecutorLog overload, and failed has a String and a Throwable overload. A call with a literal null would be ambiguous, but a typed argument resolves cleanly. The existing calls succeed(executorLog), failed(ex) and failed(paBusinessException) all pass typed variables. The method reference BusinessTaskResult::failed used with orElseGet needs a Supplier, which only matches the no-argument failed(). The two-argument failed(String, String) cannot clash with anything either. So every existing caller compiles and gets the same result as before.

A few examples make the behaviour concrete. Today a task wanting a tip without an ExecutorLog writes new BusinessTaskResult(2L, "some rows skipped", "") and gets code 2 with an empty msgCode. The processor would then group that result under an empty key. With succeedWithTips("some rows skipped", "") the result is code 1, msg "some rows skipped", msgCode null, which matches what succeed(ExecutorLog) gives for a blank levitation code. With succeedWithTips("some rows skipped", "SKIP") it is code 2, msg "some rows skipped", msgCode "SKIP". hasTips() is true for that result and isSuccess() is true for both.

On the failure side, failed("") gives code 0 with the getErrorMsg text, "请在monitor平台中搜索“[FI-PA] TaskExecute Error”查看原因". failed("amount exceeds limit", "LIMIT") gives code 0, msg "amount exceeds limit", msgCode "LIMIT". For both, isFailed() is true, getLogStatus() returns the FAILURE code string and getLogResultStatus() is false. A plain succeed() result still has code 1 and a null msg, and its log status is SUCCESS, as before.

A test should pin down several things. Both succeedWithTips fallbacks need cases, one with a null code and one with a whitespace-only code, since StringUtils.isBlank treats both as blank. The failed(String) fallback to the hint needs a case for null and for blank messages. failed(msg, msgCode) must keep both values. The predicates should be checked for each of the three constants, including that SUCCESS_TIPS_CODE counts as success but not as failed. Finally, the test should confirm that getLogStatus and getLogResultStatus give the same answers as before for codes 0, 1 and 2, and that the existing AdjustWriteOff expectations on SUCCESS_CODE still hold.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of one business task or task group as a numeric code plus an optional
  * message and message code. The static factories build the standard outcomes: succeed gives a
- * plain or tip-bearing success, and failed gives an error, where only business-category
- * PABusinessException messages reach the user. getLogStatus and getLogResultStatus turn the code
- * into the values written to the execution log, and both treat every code other than FAIL_CODE as
- * success.
+ * plain success (with an optional message) or, from an ExecutorLog, a tip-bearing success, and
+ * succeedWithTips gives a tip-bearing success from a message and message code directly. failed
+ * gives an error, where only business-category PABusinessException messages or messages passed in
+ * as text reach the user; a failure without such a message carries the generic getErrorMsg hint.
+ * isFailed, isSuccess and hasTips read the code, and getLogStatus and getLogResultStatus turn it
+ * into the values written to the execution log. All of them treat every code other than FAIL_CODE
+ * as success.
  */
 package kd.fi.pa.engine.task;
 
@@ -64,9 +67,9 @@
      * 获取执行日志记录状态
      */
     public String getLogStatus() {
-        // code must be non-null here, because comparing it with the long constant unboxes it.
-        // SUCCESS_TIPS_CODE maps to SUCCESS just like SUCCESS_CODE does.
-        if (this.code == FAIL_CODE) {
+        // code must be non-null here, because isFailed compares it with the long constant and so
+        // unboxes it. SUCCESS_TIPS_CODE maps to SUCCESS just like SUCCESS_CODE does.
+        if (isFailed()) {
             return PASyncLogStatusEnum.FAILURE.getCodeString();
         }
         return PASyncLogStatusEnum.SUCCESS.getCodeString();
@@ -76,7 +79,35 @@
      * 获取日志结果表执行状态
      */
     public boolean getLogResultStatus() {
-        return this.code != FAIL_CODE;
+        return isSuccess();
+    }
+
+    /**
+     * 是否失败
+     *
+     * @return 结果码为失败时返回true
+     */
+    public boolean isFailed() {
+        // Like getLogStatus, this unboxes code and so expects it to be non-null.
+        return this.code == FAIL_CODE;
+    }
+
+    /**
+     * 是否成功(含成功含提醒信息)
+     *
+     * @return 结果码不为失败时返回true
+     */
+    public boolean isSuccess() {
+        return !isFailed();
+    }
+
+    /**
+     * 是否为成功含提醒信息
+     *
+     * @return 结果码为成功含提醒信息时返回true
+     */
+    public boolean hasTips() {
+        return this.code == SUCCESS_TIPS_CODE;
     }
 
     /**
@@ -86,6 +117,16 @@
      */
     public static BusinessTaskResult succeed() {
         return new BusinessTaskResult(SUCCESS_CODE, null);
+    }
+
+    /**
+     * 成功
+     *
+     * @param msg 需要记录到业务日志的信息
+     * @return 成功结果
+     */
+    public static BusinessTaskResult succeed(String msg) {
+        return new BusinessTaskResult(SUCCESS_CODE, msg);
     }
 
     /**
@@ -109,12 +150,52 @@
     }
 
     /**
+     * 成功(含提醒信息)
+     *
+     * @param msg 提醒信息
+     * @param msgCode 消息码
+     * @return 成功结果
+     */
+    public static BusinessTaskResult succeedWithTips(String msg, String msgCode) {
+        // Same rule as succeed(ExecutorLog): without a message code there is nothing for
+        // BusinessTaskResultProcessor to group by, so the result is a plain success.
+        if (StringUtils.isBlank(msgCode)) {
+            return new BusinessTaskResult(SUCCESS_CODE, msg);
+        }
+        return new BusinessTaskResult(SUCCESS_TIPS_CODE, msg, msgCode);
+    }
+
+    /**
      * 失败
      *
      * @return 失败结果
      */
     public static BusinessTaskResult failed() {
         return new BusinessTaskResult(FAIL_CODE, getErrorMsg());
+    }
+
+    /**
+     * 失败(业务信息)
+     *
+     * @param msg 展示给用户的业务失败信息
+     * @return 失败结果
+     */
+    public static BusinessTaskResult failed(String msg) {
+        return failed(msg, null);
+    }
+
+    /**
+     * 失败(业务信息及消息码)
+     *
+     * @param msg 展示给用户的业务失败信息
+     * @param msgCode 消息码
+     * @return 失败结果
+     */
+    public static BusinessTaskResult failed(String msg, String msgCode) {
+        // The message reaches the user as it is, like a business-category PABusinessException
+        // message in failed(Throwable). A blank message falls back to the generic getErrorMsg hint.
+        String resultMsg = StringUtils.isBlank(msg) ? getErrorMsg() : msg;
+        return new BusinessTaskResult(FAIL_CODE, resultMsg, msgCode);
     }
 
     /**
